The opponent's draw method changes game state: while an opponent is being thrown, each call to draw moves swayOffset by 15 px, and nothing else ever resets it. The height of the throw therefore depends on how often the screen repaints. A skipped or doubled repaint leaves the sprite too high or too low, and that error carries into the next throw. The same hurt-strip, impact-overlay and rise drawing is also copied out for each facing in five places.

Drawing should only read state, and the thrown height should follow the animation frame. With one draw per tick, what appears on screen must stay exactly as it is today.

In state 7 with specialMode 3, the opponent is thrown. The mode-3 branch in draw starts by changing swayOffset. On frames 2 to 5 it subtracts 15, and from frame 6 on it adds 15. It then uses swayOffset to place the clip and the npcHurt2 image above a shadow that stays fixed. The field comment says outright that only draw changes it. So the vertical position of a thrown opponent is a count of draw calls, not a function of the tick. tickSpecial is the method that advances frame and moves posX 7 px per frame on frames 1 to 9, and it never touches the height.

With exactly one draw after each update, this works out. tickSpecial runs in the same update that entered state 7 with frame 0, so the first draw sees frame 1 and leaves swayOffset at 0. Frames 2, 3, 4 and 5 then give −15, −30, −45 and −60. Frames 6 to 9 give −45, −30, −15 and back to 0. On frame 10 tickSpecial switches to mode 4, where swayOffset is no longer used. The comment in draw describes exactly this "−60 then +60" balance and notes that it depends on one draw per frame.

Nothing in this class guarantees that rate. The game loop probably repaints once per tick, but a repaint that is dropped or merged breaks the balance. Suppose the draw on frame 6 is skipped: swayOffset reaches −60, then three adds bring it to −15, and it stays there. Nothing resets it when the next throw starts, so that throw begins 15 px high and peaks at −75. Suppose instead that draw runs twice per tick: the body climbs to −120, twice the intended height. Rendering should never decide where a fighter is.

The fix is to make swayOffset a function of frame and to set it in tickSpecial, which already owns the mode-3 timing. I derive the same sequence from the frame number. For frames 2 to 5 the value is −15 × (frame − 1). For frames 6 to 8 it is −15 × (9 − frame). Every other frame gets 0, which covers frame 1, frame 9 and frame 10 where the mode resolves. Frame 4 gives −45, exactly as the old single-draw sequence did at that point. But it now gives −45 however many times draw ran before. Frame 9 gives 0 directly, and the next throw starts from 0 regardless of history because its first tick writes 0.

I considered keeping the arithmetic in draw and just resetting swayOffset when state 7 begins in checkCollisions. That would stop errors carrying from one throw to the next. The height within a throw would still depend on the repaint rate, so it only treats the symptom. Computing the value from frame in tickSpecial fixes both, and draw no longer needs its if/else. The assignment sits right after lieDownFrames is set in case 3, before the branch that moves posX or resolves at frame 10, so it runs on every mode-3 tick.

Once draw only reads fields, its other weakness is easy to see. Almost every hurt case repeats a facing switch with the same geometry. Facing 0 clips 27×30 at posX − 11 and draws npcHurt0 shifted up by row × 30. Facing 1 does the same at posX with npcHurt1. That pattern appears in state 4, state 5, state 7 modes 1, 2 and 5, and the lying part of mode 4. The two impact overlays, sOrange0 on frame 0 and sOrange1 on frame 1, are pasted into both facing branches, although their coordinates never depend on facing. The rise sprite likewise differs only in which image it uses.

I add three private helpers next to draw. drawHurt takes a row and reproduces the two facing layouts exactly, including the −11 shift for facing 0 only. drawRise sets the 19×24 clip at posY + 3 and picks npcRise0 or npcRise1. drawImpact takes the frame-0 and frame-1 offsets relative to posX and posY, because state 5 uses different offsets from the others. State 5 puts its 8×7 overlay at +11,+5 and its 12×11 overlay at +5,+0. States 4 and 7 use +12,+11 and +6,+5. Hard-coding one pair would move the kick overlay by a pixel and several rows, so the helper takes all four numbers.

Each case then reduces to a few calls. State 4 is drawHurt(graphics, 0) plus drawImpact with 12, 11, 6, 5. Modes 1 and 2 are the same call with row 1. Mode 5 is the same as state 4. In mode 4, frames at or above lieDownFrames − 10 call drawRise and earlier frames call drawHurt with row 2. For lieDownFrames 64 that is still row 2 for frames 0 to 53 and the rise sprite for 54 to 63. State 5 keeps its frameOffsets lookup, now passed as the row, and keeps its frame 24 rise. The existing comments that explain row choices stay where they are.

Order of drawing matters, because the overlay must land on top of the body. Each helper call keeps the old sequence: body first, then overlay. In mode 3 I keep the shadow-then-body order for each facing and move the overlay out of the two branches into one drawImpact call after them. The overlay coordinates were identical in both branches, so the output does not change. Mode 3's body geometry is deliberately uneven. For facing 0 the image is drawn 24 px above its clip, showing the second cell, while facing 1 draws the first cell at posX + 9. I leave both exactly as they are.

State 8 does not use drawHurt, on purpose. Its facing-1 branch clips and draws at posX − 11, the same as facing 0, while every other hurt case draws facing 1 at posX. Using the helper there would shift the knocked-down facing-1 sprite 11 px right, a visible change nobody asked for. I leave the blink logic alone and add a sentence to its comment explaining why it stays inline. That way the next person to tidy the code does not quietly "fix" it.

Callers see no difference. setup, update, checkStrike, takePunch and takeKick keep their signatures and results, and the tests drive the opponent only through those. GameScreen only creates opponents, so it is unaffected. The one new observable behaviour is that swayOffset now changes during update rather than draw. A caller that reads it after update on a mode-3 frame sees the height for that frame. I correct the field comment, the tickSpecial case 3 comment, the mode-3 comment in draw and the draw Javadoc to match.

A few edge cases need checking. A draw before the first update of a throw would see frame 0. It never runs the mode-3 arithmetic now, and before it did nothing at frame 0 either, so the result is unchanged. If health runs out, mode 3 still resolves to state 8 on frame 10, and swayOffset has already been set to 0 on that tick, so a respawned opponent has no leftover height. state 7 cannot be re-entered mid-throw, because checkCollisions ignores hits while state is 7. So there is never a second writer.

A test should drive a mode-3 throw using update alone. It would set the player fields so checkCollisions assigns specialMode 3. It should then check swayOffset across frames: 0 on frame 1, −15 on frame 2, −60 on frame 5, −15 on frame 8, and 0 on frame 9 and after the switch to mode 4. Those values must come out without any draw call. A second case should start a new throw right after one that ended, and assert that it again begins at 0. Both facings are worth covering for the posX slide, which stays 7 px per frame.

@@ -103,7 +103,8 @@
     */
    int specialMode = 0;
    /**
-    * Vertical shift of the mode-3 thrown sprite; only draw changes it.
+    * Vertical shift of the mode-3 thrown sprite; tickSpecial sets it from frame on every mode-3
+    * tick and draw only reads it.
     */
    int swayOffset = 0;
    // Sprite row used for each frame of the knocked-back animation.
@@ -584,6 +585,16 @@
       // Timed, not bounded: frames 1–9 move 7 px each, 63 px in all, and frame 10 resolves.
       case 3:
          this.lieDownFrames = 80;
+         // The thrown height follows frame alone: 0 on frame 1, 15 px higher each frame up to −60
+         // on frame 5, then 15 px lower each frame back to 0 from frame 9 on.
+         if (this.frame > 1 && this.frame < 6) {
+            this.swayOffset = -15 * (this.frame - 1);
+         } else if (this.frame >= 6 && this.frame < 9) {
+            this.swayOffset = -15 * (9 - this.frame);
+         } else {
+            this.swayOffset = 0;
+         }
+
          if (this.facing == 0) {
             if (this.frame < 10) {
                this.posX -= 7;
@@ -637,7 +648,8 @@
 
    /**
     * Picks image, clip and row from state, facing and frame; facing 0 uses the images ending in 0
-    * and facing 1 those ending in 1.
+    * and facing 1 those ending in 1. It only reads fields, so drawing more or less often than
+    * update runs changes nothing.
     */
    public final void draw(Graphics graphics) {
       switch(this.state) {
@@ -697,59 +709,18 @@
          break;
       case 4:
          // Row 0 of the hurt strip, with an 8×7 then a 12×11 overlay on frames 0 and 1.
-         if (this.facing == 0) {
-            graphics.setClip(this.posX - 11, this.posY - 6, 27, 30);
-            graphics.drawImage(this.game.npcHurt0, this.posX - 11, this.posY - 6, Graphics.TOP | Graphics.LEFT);
-            if (this.frame == 0) {
-               graphics.setClip(this.posX + 12, this.posY + 11, 8, 7);
-               graphics.drawImage(this.game.sOrange0, this.posX + 12, this.posY + 11, Graphics.TOP | Graphics.LEFT);
-            } else if (this.frame == 1) {
-               graphics.setClip(this.posX + 6, this.posY + 5, 12, 11);
-               graphics.drawImage(this.game.sOrange1, this.posX + 6, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-            }
-         } else {
-            graphics.setClip(this.posX, this.posY - 6, 27, 30);
-            graphics.drawImage(this.game.npcHurt1, this.posX, this.posY - 6, Graphics.TOP | Graphics.LEFT);
-            if (this.frame == 0) {
-               graphics.setClip(this.posX + 12, this.posY + 11, 8, 7);
-               graphics.drawImage(this.game.sOrange0, this.posX + 12, this.posY + 11, Graphics.TOP | Graphics.LEFT);
-            } else if (this.frame == 1) {
-               graphics.setClip(this.posX + 6, this.posY + 5, 12, 11);
-               graphics.drawImage(this.game.sOrange1, this.posX + 6, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-            }
-         }
+         this.drawHurt(graphics, 0);
+         this.drawImpact(graphics, 12, 11, 6, 5);
          break;
       case 5:
          // Rows come from frameOffsets in 30-px steps until frame 24 shows the rise sprite; frame
-         // 25 is never drawn here, as tickKick has already returned to idle.
-         if (this.facing == 0) {
-            if (this.frame < 24) {
-               graphics.setClip(this.posX - 11, this.posY - 6, 27, 30);
-               graphics.drawImage(this.game.npcHurt0, this.posX - 11, this.posY - 6 - this.frameOffsets[this.frame] * 30, Graphics.TOP | Graphics.LEFT);
-               if (this.frame == 0) {
-                  graphics.setClip(this.posX + 11, this.posY + 5, 8, 7);
-                  graphics.drawImage(this.game.sOrange0, this.posX + 11, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-               } else if (this.frame == 1) {
-                  graphics.setClip(this.posX + 5, this.posY, 12, 11);
-                  graphics.drawImage(this.game.sOrange1, this.posX + 5, this.posY, Graphics.TOP | Graphics.LEFT);
-               }
-            } else if (this.frame == 24) {
-               graphics.setClip(this.posX, this.posY + 3, 19, 24);
-               graphics.drawImage(this.game.npcRise0, this.posX, this.posY + 3, Graphics.TOP | Graphics.LEFT);
-            }
-         } else if (this.frame < 24) {
-            graphics.setClip(this.posX, this.posY - 6, 27, 30);
-            graphics.drawImage(this.game.npcHurt1, this.posX, this.posY - 6 - this.frameOffsets[this.frame] * 30, Graphics.TOP | Graphics.LEFT);
-            if (this.frame == 0) {
-               graphics.setClip(this.posX + 11, this.posY + 5, 8, 7);
-               graphics.drawImage(this.game.sOrange0, this.posX + 11, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-            } else if (this.frame == 1) {
-               graphics.setClip(this.posX + 5, this.posY, 12, 11);
-               graphics.drawImage(this.game.sOrange1, this.posX + 5, this.posY, Graphics.TOP | Graphics.LEFT);
-            }
+         // 25 is never drawn here, as tickKick has already returned to idle. The kick overlays sit
+         // lower and further left than the other hits'.
+         if (this.frame < 24) {
+            this.drawHurt(graphics, this.frameOffsets[this.frame]);
+            this.drawImpact(graphics, 11, 5, 5, 0);
          } else if (this.frame == 24) {
-            graphics.setClip(this.posX, this.posY + 3, 19, 24);
-            graphics.drawImage(this.game.npcRise1, this.posX, this.posY + 3, Graphics.TOP | Graphics.LEFT);
+            this.drawRise(graphics);
          }
          break;
       case 7:
@@ -757,107 +728,40 @@
          case 1:
          case 2:
             // Row 1 of the hurt strip for the whole slide.
-            if (this.facing == 0) {
-               graphics.setClip(this.posX - 11, this.posY - 6, 27, 30);
-               graphics.drawImage(this.game.npcHurt0, this.posX - 11, this.posY - 6 - 30, Graphics.TOP | Graphics.LEFT);
-               if (this.frame == 0) {
-                  graphics.setClip(this.posX + 12, this.posY + 11, 8, 7);
-                  graphics.drawImage(this.game.sOrange0, this.posX + 12, this.posY + 11, Graphics.TOP | Graphics.LEFT);
-               } else if (this.frame == 1) {
-                  graphics.setClip(this.posX + 6, this.posY + 5, 12, 11);
-                  graphics.drawImage(this.game.sOrange1, this.posX + 6, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-               }
-            } else {
-               graphics.setClip(this.posX, this.posY - 6, 27, 30);
-               graphics.drawImage(this.game.npcHurt1, this.posX, this.posY - 6 - 30, Graphics.TOP | Graphics.LEFT);
-               if (this.frame == 0) {
-                  graphics.setClip(this.posX + 12, this.posY + 11, 8, 7);
-                  graphics.drawImage(this.game.sOrange0, this.posX + 12, this.posY + 11, Graphics.TOP | Graphics.LEFT);
-               } else if (this.frame == 1) {
-                  graphics.setClip(this.posX + 6, this.posY + 5, 12, 11);
-                  graphics.drawImage(this.game.sOrange1, this.posX + 6, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-               }
-            }
+            this.drawHurt(graphics, 1);
+            this.drawImpact(graphics, 12, 11, 6, 5);
             break;
          case 3:
-            // draw itself moves swayOffset 15 px per call, up on frames 2–5 and down from 6. Over
-            // frames 2–9 with one draw per frame that is −60 then +60, back to zero when mode 4
-            // begins at frame 10.
-            if (this.frame > 1 && this.frame < 6) {
-               this.swayOffset -= 15;
-            } else if (this.frame >= 6) {
-               this.swayOffset += 15;
-            }
-
+            // swayOffset comes from tickSpecial, which sets it from frame: up 15 px a frame on
+            // frames 2–5 to −60, then down again to zero by frame 9.
             if (this.facing == 0) {
                // The shadow stays at posY + 29 while the body rises above it.
                graphics.setClip(this.posX, this.posY + 29, 17, 6);
                graphics.drawImage(this.game.shadowImage, this.posX, this.posY + 29, Graphics.TOP | Graphics.LEFT);
                graphics.setClip(this.posX, this.posY - 10 + this.swayOffset, 15, 24);
                graphics.drawImage(this.game.npcHurt2, this.posX, this.posY - 34 + this.swayOffset, Graphics.TOP | Graphics.LEFT);
-               if (this.frame == 0) {
-                  graphics.setClip(this.posX + 12, this.posY + 11, 8, 7);
-                  graphics.drawImage(this.game.sOrange0, this.posX + 12, this.posY + 11, Graphics.TOP | Graphics.LEFT);
-               } else if (this.frame == 1) {
-                  graphics.setClip(this.posX + 6, this.posY + 5, 12, 11);
-                  graphics.drawImage(this.game.sOrange1, this.posX + 6, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-               }
             } else {
                graphics.setClip(this.posX, this.posY + 29, 17, 6);
                graphics.drawImage(this.game.shadowImage, this.posX, this.posY + 29, Graphics.TOP | Graphics.LEFT);
                graphics.setClip(this.posX + 9, this.posY - 10 + this.swayOffset, 15, 24);
                graphics.drawImage(this.game.npcHurt2, this.posX + 9, this.posY - 10 + this.swayOffset, Graphics.TOP | Graphics.LEFT);
-               if (this.frame == 0) {
-                  graphics.setClip(this.posX + 12, this.posY + 11, 8, 7);
-                  graphics.drawImage(this.game.sOrange0, this.posX + 12, this.posY + 11, Graphics.TOP | Graphics.LEFT);
-               } else if (this.frame == 1) {
-                  graphics.setClip(this.posX + 6, this.posY + 5, 12, 11);
-                  graphics.drawImage(this.game.sOrange1, this.posX + 6, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-               }
-            }
+            }
+
+            this.drawImpact(graphics, 12, 11, 6, 5);
             break;
          case 4:
             // Example, lieDownFrames 64: row 2 lying for frames 0–53, the rise sprite for 54–63,
             // then tickSpecial stands up at 64.
             if (this.frame >= this.lieDownFrames - 10) {
-               if (this.facing == 0) {
-                  graphics.setClip(this.posX, this.posY + 3, 19, 24);
-                  graphics.drawImage(this.game.npcRise0, this.posX, this.posY + 3, Graphics.TOP | Graphics.LEFT);
-               } else {
-                  graphics.setClip(this.posX, this.posY + 3, 19, 24);
-                  graphics.drawImage(this.game.npcRise1, this.posX, this.posY + 3, Graphics.TOP | Graphics.LEFT);
-               }
-            } else if (this.facing == 0) {
-               graphics.setClip(this.posX - 11, this.posY - 6, 27, 30);
-               graphics.drawImage(this.game.npcHurt0, this.posX - 11, this.posY - 6 - 60, Graphics.TOP | Graphics.LEFT);
-            } else {
-               graphics.setClip(this.posX, this.posY - 6, 27, 30);
-               graphics.drawImage(this.game.npcHurt1, this.posX, this.posY - 6 - 60, Graphics.TOP | Graphics.LEFT);
+               this.drawRise(graphics);
+            } else {
+               this.drawHurt(graphics, 2);
             }
             break;
          case 5:
             // Row 0 with the same impact overlays as state 4.
-            if (this.facing == 0) {
-               graphics.setClip(this.posX - 11, this.posY - 6, 27, 30);
-               graphics.drawImage(this.game.npcHurt0, this.posX - 11, this.posY - 6, Graphics.TOP | Graphics.LEFT);
-               if (this.frame == 0) {
-                  graphics.setClip(this.posX + 12, this.posY + 11, 8, 7);
-                  graphics.drawImage(this.game.sOrange0, this.posX + 12, this.posY + 11, Graphics.TOP | Graphics.LEFT);
-               } else if (this.frame == 1) {
-                  graphics.setClip(this.posX + 6, this.posY + 5, 12, 11);
-                  graphics.drawImage(this.game.sOrange1, this.posX + 6, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-               }
-            } else {
-               graphics.setClip(this.posX, this.posY - 6, 27, 30);
-               graphics.drawImage(this.game.npcHurt1, this.posX, this.posY - 6, Graphics.TOP | Graphics.LEFT);
-               if (this.frame == 0) {
-                  graphics.setClip(this.posX + 12, this.posY + 11, 8, 7);
-                  graphics.drawImage(this.game.sOrange0, this.posX + 12, this.posY + 11, Graphics.TOP | Graphics.LEFT);
-               } else if (this.frame == 1) {
-                  graphics.setClip(this.posX + 6, this.posY + 5, 12, 11);
-                  graphics.drawImage(this.game.sOrange1, this.posX + 6, this.posY + 5, Graphics.TOP | Graphics.LEFT);
-               }
-            }
+            this.drawHurt(graphics, 0);
+            this.drawImpact(graphics, 12, 11, 6, 5);
             break;
          default:
             break;
@@ -865,7 +769,8 @@
          break;
       case 8:
          // Frames 0–1 show row 1, 2–3 and 6–7 row 2; frames 4, 5, 8 and 9 draw nothing, so the
-         // body blinks until the respawn at frame 10.
+         // body blinks until the respawn at frame 10. Both facings draw at posX − 11 here, while
+         // drawHurt puts facing 1 at posX, so this stays inline.
          switch(this.frame) {
          case 0:
          case 1:
@@ -897,6 +802,45 @@
          break;
       }
 
+   }
+
+   /**
+    * One row of the 27×30 hurt strip; facing 0 sits 11 px further left than facing 1.
+    */
+   private void drawHurt(Graphics graphics, int row) {
+      if (this.facing == 0) {
+         graphics.setClip(this.posX - 11, this.posY - 6, 27, 30);
+         graphics.drawImage(this.game.npcHurt0, this.posX - 11, this.posY - 6 - row * 30, Graphics.TOP | Graphics.LEFT);
+      } else {
+         graphics.setClip(this.posX, this.posY - 6, 27, 30);
+         graphics.drawImage(this.game.npcHurt1, this.posX, this.posY - 6 - row * 30, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   /**
+    * The 19×24 rise sprite at posY + 3; only the image depends on facing.
+    */
+   private void drawRise(Graphics graphics) {
+      graphics.setClip(this.posX, this.posY + 3, 19, 24);
+      if (this.facing == 0) {
+         graphics.drawImage(this.game.npcRise0, this.posX, this.posY + 3, Graphics.TOP | Graphics.LEFT);
+      } else {
+         graphics.drawImage(this.game.npcRise1, this.posX, this.posY + 3, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   /**
+    * The 8×7 overlay on frame 0 and the 12×11 one on frame 1, at the given offsets from posX and
+    * posY whatever the facing; other frames draw nothing.
+    */
+   private void drawImpact(Graphics graphics, int x0, int y0, int x1, int y1) {
+      if (this.frame == 0) {
+         graphics.setClip(this.posX + x0, this.posY + y0, 8, 7);
+         graphics.drawImage(this.game.sOrange0, this.posX + x0, this.posY + y0, Graphics.TOP | Graphics.LEFT);
+      } else if (this.frame == 1) {
+         graphics.setClip(this.posX + x1, this.posY + y1, 12, 11);
+         graphics.drawImage(this.game.sOrange1, this.posX + x1, this.posY + y1, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    /**
